The permission list lets every row stay expanded at once. Each tap that opens a rationale leaves the previously opened ones in place, so on a small screen a user who reads a few explanations soon has a long list to scroll through, with the remaining permissions pushed out of sight. Screens should be able to opt into showing at most one rationale at a time, so that opening one row closes whichever other is open. Tapping the open row must still close it. Screens that do not opt in must behave exactly as they do today.

The expanded state lives on each PermissionItem, and toggleItem is the adapter's way of flipping it. It fetches the item at the given position, sets its flag to the opposite value and notifies that one position. Nothing in it looks at any other item, so every row is independent and the number of open rationales is bounded only by the length of the list.

That is a reasonable default, but an awkward one for a screen that asks for several permissions. The rationale is explanatory text that a user reads once and moves on from, and today it stays open until the same row is tapped again. What is missing is a way for a screen to say that one open explanation is enough.

A screen could do this on its own by walking its list, clearing flags and calling refreshItem for each affected row before toggling. I don't like that, because the rule about which rows are open would then sit outside the method that opens them, and each screen wanting the behaviour would repeat the loop. toggleItem already owns both the flag write and the notification, so the rule belongs there, with a switch on the adapter.

For the switch I prefer a setter over another constructor argument. The fragment builds the adapter with a context, a list and a listener, and that call has to keep compiling and keep meaning what it means now. A boolean field that starts false gives exactly that, and setSingleExpansion reads better at a call site than a bare true at the end of a constructor. A matching isSingleExpansion getter lets a screen or a test check the mode.

The next question is how to find the row to close. Remembering the last expanded position in a field looks cheaper, but the list is kept by reference and the caller may change it, so a remembered index could point at another item or past the end. It would also miss rows whose items arrive already expanded. Scanning the list for expanded flags has no second copy of the state to go stale, and a list of permissions is probably short enough for the cost not to matter.

The scan goes into a private helper, collapseAllExcept, which skips the position to keep and touches only items that are actually expanded. It notifies each row it closes individually rather than calling notifyDataSetChanged, so rows that did not change are not rebound. The helper has to notify as well as clear the flag, because a changed flag alone does not reach the screen until the row is bound again.

Take four items where position 1 is open and the user taps position 3. Today toggleItem(3) sets item 3 to expanded and notifies 3, leaving items 1 and 3 both open. With the mode on, the same call first sets item 1 to collapsed and notifies 1, then sets item 3 to expanded and notifies 3, so only 3 is open. With the mode off, the branch is skipped and the result is the same pair of open rows as now.

Tapping an open row needs separate thought, since it must not turn into a row that can never be closed. I compute the new value first and scan only when that value is true. If position 3 is open and toggleItem(3) is called, the new value is false, the scan is skipped, the flag is cleared and the list ends with nothing open. So the mode means at most one open row, not always exactly one.

Turning the mode on while several rows are open has to lead somewhere sensible, otherwise the list would contradict its own setting until the next tap. I keep the first expanded row and close the rest: with positions 0 and 2 open, enabling it leaves 0 open and closes 2. If nothing is open, the search returns RecyclerView.NO_POSITION, which matches no index, and the helper then finds nothing expanded to close. Turning the mode off changes no row. I leave out an early return for an unchanged value, because calling the setter again with true is then a useful way to reapply the rule after the caller has changed the list.

I leave refreshItem as a pure rebind. The fragment calls it with an index after what is probably a change in granted state, and a method documented as only rebinding should not start closing rows. Enforcing the rule there would also make the outcome depend on the order in which rows are refreshed. The consequence is that a caller who sets the expanded flag directly on an item can still get two open rows, so the comment on refreshItem should say so.

An out-of-range position keeps failing the way it does now. The items.get call stays the first statement in toggleItem, so a bad index throws before any other row has been collapsed. The comments need to follow the behaviour too: toggleItem may now write flags on items other than the one it was given, and because those objects belong to the caller's list, both the file header and the method comment should mention it.

Tests should pin down that with the default setting two toggles on different positions leave both items expanded. With the mode on, they should check that the second toggle collapses the first item and that both positions are notified, and that toggling the open row leaves none expanded. One more case should enable the mode with two items already open and expect only the first to survive, and another should enable it on an empty list and expect no exception.

@@ -3,6 +3,8 @@
  * listener. The adapter never changes granted itself; the listener acts on the position, then
  * calls toggleItem to expand or collapse, or refreshItem after updating an item's state. The list
  * is kept by reference, not copied, so caller changes to it show only after a notify call.
+ * By default any number of rows can be expanded. With setSingleExpansion on, toggleItem also
+ * collapses the other rows, which writes the expanded flag of their items in the caller's list.
  */
 package ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of the permission list. A tap on a row is reported by onItemClick, a tap on its action
- * button by onPermissionClick; an expanded row shows why the permission is needed.
+ * button by onPermissionClick; an expanded row shows why the permission is needed. A screen can
+ * choose to have at most one row expanded at a time, see setSingleExpansion.
  */
 public class PermissionItemAdapter extends RecyclerView.Adapter<PermissionItemAdapter.PermissionViewHolder> {
 
@@ -38,6 +41,11 @@
      * Called without a null check on every tap, so it must not be null.
      */
     private final RestoreOptionListener listener;
+    /**
+     * When true, expanding a row through toggleItem collapses every other row. Off by default, so
+     * rows expand independently unless a screen asks otherwise.
+     */
+    private boolean singleExpansion = false;
 
     public PermissionItemAdapter(Context context, List<PermissionItem> items, RestoreOptionListener listener) {
         this.context = context;
@@ -46,20 +54,73 @@
     }
 
     /**
+     * Chooses whether at most one row may be expanded at a time. Turning it on keeps the first
+     * expanded row and collapses the rest; turning it off changes no row. Calling it again with
+     * true applies the rule anew, for example after the caller changed the list.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllExcept(findFirstExpanded());
+        }
+    }
+
+    /**
+     * Whether expanding a row collapses the others.
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
      * Flips the expanded flag and rebinds the row so its rationale shows or hides; position must
-     * be within the list or get throws.
+     * be within the list or get throws. In single expansion mode, expanding a row first collapses
+     * and rebinds any other expanded row.
      */
     public void toggleItem(int position) {
         PermissionItem item = items.get(position);
-        item.setExpanded(!item.isExpanded());
+        boolean expand = !item.isExpanded();
+        // Collapsing the open row leaves the others alone, so the list may end with none open.
+        if (expand && singleExpansion) {
+            collapseAllExcept(position);
+        }
+        item.setExpanded(expand);
         notifyItemChanged(position);
     }
 
     /**
-     * Only rebinds, so the caller must set the item's state first.
+     * Only rebinds, so the caller must set the item's state first. It never collapses other rows,
+     * so an item the caller expanded directly can be open next to another one even in single
+     * expansion mode.
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first expanded item, or NO_POSITION when every row is collapsed.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses every expanded row but the given one. The flags are read from the list each time,
+     * since a remembered position could be stale after the caller changed the list.
+     */
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            PermissionItem other = items.get(i);
+            if (i != position && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
